The range-taking write methods handle bad arguments poorly. Passing a negative offset in the character-array version fails on the first array access with an error that says nothing about the call. A negative length silently writes nothing. A very large length wraps around and also writes nothing. The String version rejects an out-of-range request only from deep inside the buffered writer, possibly after part of the text has already gone out. Bad ranges should be reported up front, with the offset, length and available size in the message, and without partial output. Ranges that run past the end of an array should keep being clamped as documented.

The character-array overload of write clamps an offset past the end of the array to the array length. Its loop condition is i < off+len && i < cbuf.length, so an end beyond the array is also tolerated. Both of these are deliberate and documented in the comments, and the test suite relies on them with calls like write(cbuf, 10, 2) and write(cbuf, 3, 10). Nothing in the method looks at the lower bounds, though. A negative off makes the loop start at a negative index, and the first read of cbuf[i] throws an ArrayIndexOutOfBoundsException that names only an index, not the call. A negative len makes off+len smaller than off, so the loop never runs and the caller gets no sign that anything was wrong.

There is a quieter bug in the same condition. off+len is computed in int, so a length near Integer.MAX_VALUE overflows. With a four-character array, write(cbuf, 1, Integer.MAX_VALUE) gives off+len = Integer.MIN_VALUE, the loop exits immediately and nothing is written. Yet the documented intent is that an end beyond the array simply stops at the array's end, so the expected output is the three transformed characters from index 1.

The String overload replaces characters and hands off and len straight to BufferedWriter. The replacements are one-for-one, so the positions stay valid. But a range that runs past the string, such as write("abc", 2, 5), is probably only caught when the superclass copies characters out of the string. That happens chunk by chunk through the buffer, so with a small buffer some characters may already be in the stream when the StringIndexOutOfBoundsException arrives.

I check the character-array version before doing anything else. If off or len is negative, it throws an IndexOutOfBoundsException whose message gives the offset, the length and the array size. That matches what the Writer contract promises for this method. For the overflow, I compute the end once instead of comparing against off+len. After clamping, off is between 0 and cbuf.length, so cbuf.length - off cannot overflow. If len is larger than that difference, the end is cbuf.length; otherwise it is off + len, which then fits safely. The loop then runs from off to end. I considered widening the sum to long, but the explicit comparison reads more plainly and keeps the clamping rule visible.

For the String version I deliberately keep BufferedWriter's documented rule that a negative len writes nothing. Callers may rely on that, and it is the superclass's stated behaviour for this exact method. The check therefore applies only when len is positive. In that case it rejects off < 0 or off > s.length() - len, and the subtraction cannot overflow because len is positive. Checking before calling super means a bad range is refused before a single character is buffered. IndexOutOfBoundsException is the parent of StringIndexOutOfBoundsException, so code that catches the broader type keeps working. A zero length with any offset still writes nothing, as before.

Both checks share a small private helper that formats the message, so the two overloads word it identically. For write(cbuf, -1, 2) on a four-character array, the message reads "Invalid range: offset -1, length 2, available 4". For write("abc", 2, 5) it reads "Invalid range: offset 2, length 5, available 3". The javadoc of each overload gains an @exception line for the new case. The class comment gets a sentence saying that offsets past the end are clamped but negative values are rejected.

Existing behaviour that must not move: write("a\"b\nc", 1, 3) still passes the check, because 1 is not greater than 5 - 3, so it still writes "'b ". write(cbuf, 10, 2) still clamps off, and the computed end equals the array length, so the loop writes nothing. write(cbuf, 3, 10) still stops at the end of the array. The constructors, writeDirect and the single-character and whole-array overloads are untouched.

Tests should pin down several cases. write(cbuf, -1, 2) and write(cbuf, 0, -1) should throw IndexOutOfBoundsException and leave the output empty. write(cbuf, 1, Integer.MAX_VALUE) should write everything from index 1 with quotes translated and newlines dropped. write("abc", 2, 5) should throw and write nothing, even on a writer built with buffer size 1. write("abc", 0, -1) should still write nothing and not throw.

@@ -10,6 +10,10 @@
  * into "'" characters and the '\n' character is ignored (or replaced by a space
  * when writing strings). If you need to write the same thing as they are
  * without transformation than use the writeDirect() method.
+ * <p>
+ * Ranges that run past the end of a character array are clamped, but a
+ * negative offset or length is rejected with an IndexOutOfBoundsException
+ * naming the offending values.
  *
  * @see BufferedWriter
  *
@@ -42,9 +46,16 @@
 	 * @param len Number of characters to write
 	 *
 	 * @exception  IOException  If an I/O error occurs
+	 * @exception  IndexOutOfBoundsException  If off or len is negative
 	 */
 	@Override
 	public void write(char cbuf[], int off, int len) throws IOException {
+		
+		// A negative offset or length is a caller error; report it with the values
+		// instead of failing on the first array access (or silently writing nothing).
+		if((off < 0) || (len < 0)){
+			throw new IndexOutOfBoundsException(describeRange(off, len, cbuf.length));
+		}
 		
 		// We allow the off set to be greater than the array size. 
 		if(off > cbuf.length){
@@ -52,8 +63,11 @@
 			off = cbuf.length;
 		}
 		
-		// Note, we are allowed the 'end' (off+len) to be beyond the array size. 
-		for(int i=off; ((i < off+len) && (i < cbuf.length)); i++){
+		// Note, we are allowed the 'end' (off+len) to be beyond the array size.
+		// The end is clamped here rather than computed as off+len, which would
+		// overflow for a very large len and then write nothing at all.
+		int end = (len > cbuf.length - off) ? cbuf.length : off + len;
+		for(int i=off; i < end; i++){
 			// Here '\n' is dropped rather than turned into a space, so fewer than len characters
 			// may reach the stream. '\r' is passed through unchanged.
 			if(cbuf[i] == '"'){
@@ -94,9 +108,17 @@
 	 * @param  len   Number of characters to write
 	 *
 	 * @exception  IOException  If an I/O error occurs
+	 * @exception  IndexOutOfBoundsException  If len is positive and off and len
+	 *             do not select characters inside s
 	 */
 	@Override
 	public void write(String s, int off, int len) throws IOException {
+		// As in BufferedWriter a negative len writes nothing. Otherwise the range is
+		// checked up front so that a bad range fails with the values involved and
+		// before any part of it reaches the stream.
+		if((len > 0) && ((off < 0) || (off > s.length() - len))){
+			throw new IndexOutOfBoundsException(describeRange(off, len, s.length()));
+		}
 		// Both replacements swap one character for one, so the length is unchanged and off and len
 		// still select the same characters. For example, "a\"b\nc" with off 1, len 3 writes "'b ".
 		super.write(
@@ -148,4 +170,16 @@
 	public void writeDirect(String s) throws IOException{
 		super.write(s, 0, s.length());
 	}
+	
+	/**
+	 * Builds the message used when an offset/length pair is rejected.
+	 * @param off the offset passed by the caller
+	 * @param len the length passed by the caller
+	 * @param size the number of characters actually available
+	 * @return a message naming all three values
+	 */
+	private static String describeRange(int off, int len, int size) {
+		return "Invalid range: offset " + off + ", length " + len
+				+ ", available " + size;
+	}
 }
